The recharge detail screen shows the order number of a payment, but there is no way to take that number out of the app. When a recharge goes wrong, the user has to read a long order number and retype it into a support chat or feedback form, which is slow and error-prone. Long-pressing the order number on the detail screen should copy it to the system clipboard and confirm this with a short toast. When the record has no order number, a long press should do nothing. Tapping the buttons and leaving the screen should work exactly as today.

The fragment builds a FrameLayout and inflates the detail layout into it. initViews binds the individual TextViews, and setData fills them from the TokenMoneyRechargeData found under "tokenMoneyRechargeData" in the arguments. The order number goes into mTradeOrder as String.valueOf(tokenMoneyRechargeData.orderId). The only interaction registered in initViews is mBtnOk.setOnClickListener(this). Nothing listens for a long press on any of the detail rows.

That matters because the order number is the one field on this screen that is meant to be handed to someone else, and a receipt screen exists mostly for that purpose. The price, the payment way, the time and the remark are for the user to read. The order id is what support staff ask for. Unless the layout happens to declare the field selectable, which it probably does not, the user can only copy it by hand.

The feature I want is deliberately narrow. A long press on the order number row copies the number as plain text to the system clipboard, and a toast confirms it. Every other row behaves as before. Short taps, the detail button, the title bar's left view and the back key all keep their current paths through close().

I considered a few ways to wire this. One is to add a separate "copy" button beside the order number, but that needs a layout change, and the request is about this class only. Another is to make the TextView selectable from code. That brings up the platform text-selection handles over a read-only receipt, and the user still has to select the whole string by hand. A long-click listener is the lightest option, and it matches how the fragment already works: the class itself is the click listener for mBtnOk, so I make it a View.OnLongClickListener too and register it on mTradeOrder in initViews, right beside the existing click registration.

What text to copy takes some care. setData shows the id through String.valueOf, so a null orderId appears on screen as the literal text "null". Copying the TextView's current text would put "null" on the clipboard in that case, which is worse than copying nothing. I also do not know the declared type of orderId. It may be a boxed or string type, or it may be a primitive long, and a direct comparison with null would not compile for a primitive. So in setData I assign the field to an Object local first. Autoboxing makes that work for either kind of type. I then keep String.valueOf of it in a new mOrderIdText field only when that Object is non-null, and leave mOrderIdText null otherwise. The displayed text stays exactly as it is today, "null" included, because changing that is not part of this task.

The copy helper checks three things before it acts. getActivity() must be non-null, because the listener can in principle fire while the fragment is detaching, and close() already guards the same way. mOrderIdText must not be empty, which covers both a missing record and a null id. The ClipboardManager returned by getSystemService(Context.CLIPBOARD_SERVICE) must not be null either. Only when all three pass does it call setPrimaryClip with ClipData.newPlainText and show the toast through Methods.showToast. I pass true as the second argument, the same way the existing call in onClick does. The helper returns whether it copied. onLongClick returns that value, so an unconsumed long press falls through to whatever default handling the view has instead of being swallowed silently.

onLongClick itself only reacts to R.id.trade_order, using the same style of id check that onClick uses for R.id.detail_btn. For any other view it returns false. Only mTradeOrder registers the long-click listener, so that branch should never run today, but the check keeps the method safe if another row is wired to it later.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the Context and Intent that the file already imports. I use the android.content ClipboardManager rather than the old android.text one, because only the former takes a ClipData. Everything else the new code calls is already used in the file: TextUtils.isEmpty, getActivity(), Context, and Methods.showToast.

For a concrete case, take a record whose orderId is 20231105123456. Today setData shows "20231105123456" in the order row, and a long press on it does nothing, because no long-click listener exists. After the change the row shows the same text. A long press puts "20231105123456" on the clipboard, shows "订单号已复制", and returns true so the press counts as consumed. Now take a record whose orderId is null. Today the row reads "null" and a long press does nothing. After the change the row still reads "null", mOrderIdText stays null, the long press returns false, and the clipboard is left alone.

If the arguments are missing, or "tokenMoneyRechargeData" is absent, setData never reaches the new assignment. mOrderIdText keeps its default null and the long press again does nothing. This matches how the rest of setData leaves the views untouched in that case.

The existing comments need a small update. The file header lists what the screen does and every exit path. The copy action is not an exit path, but it is a user-visible interaction, so I add one sentence saying that a long press on the order number copies it. The onClick documentation says only mBtnOk registers that listener, and that stays true: the long press goes through a different callback, and onClick is not touched. The new field gets a short comment saying it stays null when there is nothing to copy, in the same style as the pageFromOrigin field comment.

Nothing that callers rely on changes. The two static show overloads, close(), the result code 1 and the "action.refresh.H5" broadcast are all untouched. TokenMoneyRechargeFragment keeps opening the screen with REQUEST_CODE_UPDATE_TOKEN_ACCOUNT and still gets result code 1 when it closes. The class only gains an extra interface in its implements clause, which cannot break existing uses.

A test should pin down a few cases. A record with a non-null orderId: after setData, a long press on the order view puts exactly that id's String.valueOf text on the clipboard and returns true. A record with a null orderId: the long press returns false and the clipboard keeps its earlier content. Missing arguments: same as the null case. A long press on any other view id returns false. Separately, a tap on the detail button should still call close() and still show the remark toast when the remark is non-empty, to show that the new listener does not disturb the existing one.

@@ -4,10 +4,13 @@
  * initViews and then fills them in setData from the TokenMoneyRechargeData serialized into the
  * arguments under "tokenMoneyRechargeData". Every exit path (the title bar's left view, the detail
  * button and the back key) goes through close(). close() may send a refresh broadcast, always sets
- * result code 1 and finishes the host activity.
+ * result code 1 and finishes the host activity. A long press on the order number copies it to the
+ * system clipboard so it can be pasted elsewhere; nothing is copied when the record has no order id.
  */
 package com.obvadex.renren.android.tokenmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 /**
  * 充值账单详情
  */
-public class RechargeDetailFragment extends BaseFragment implements View.OnClickListener {
+public class RechargeDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Starts as an empty instance, but setData replaces it with whatever the arguments hold, which
@@ -58,6 +62,11 @@
      */
     FrameLayout frameLayout;
     private View mDetailInfo;
+    /**
+     * Order id as copied to the clipboard on a long press; stays null when no record or no order id
+     * was read, in which case the long press copies nothing.
+     */
+    private String mOrderIdText;
 
     public static void show(Context context, Bundle bundle) {
         TerminalIAcitvity.show(context, RechargeDetailFragment.class, bundle);
@@ -120,6 +129,7 @@
         mBtnOk = (TextView) mDetailInfo.findViewById(R.id.detail_btn);
         mTradeOrder = (TextView) mDetailInfo.findViewById(R.id.trade_order);
         mBtnOk.setOnClickListener(this);
+        mTradeOrder.setOnLongClickListener(this);
         frameLayout.addView(mDetailInfo);
 
         initProgressBar(frameLayout);
@@ -143,6 +153,10 @@
                 mTradeWayTv.setText(tokenMoneyRechargeData.getPayWay());
                 // String.valueOf shows a null orderId as the text "null" rather than throwing.
                 mTradeOrder.setText(String.valueOf(tokenMoneyRechargeData.orderId));
+                // Boxed into an Object so a missing id is recognised whatever its declared type is;
+                // a null id keeps mOrderIdText null instead of the displayed text "null".
+                Object orderId = tokenMoneyRechargeData.orderId;
+                mOrderIdText = orderId != null ? String.valueOf(orderId) : null;
                 mTradeTime.setText(dateFormat.format(tokenMoneyRechargeData.createTime));
                 mResult.setText(tokenMoneyRechargeData.remark);
             }
@@ -162,6 +176,36 @@
         if (tokenMoneyRechargeData != null && !TextUtils.isEmpty(tokenMoneyRechargeData.remark)) {
             Methods.showToast(tokenMoneyRechargeData.remark, true);
         }
+    }
+
+    /**
+     * Only mTradeOrder registers this listener. A long press copies the order id and is consumed
+     * only when something was actually copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.trade_order) {
+            return copyOrderId();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order id on the system clipboard as plain text and confirms it with a toast.
+     * Returns false without touching the clipboard when detached or when there is no order id.
+     */
+    private boolean copyOrderId() {
+        if (getActivity() == null || TextUtils.isEmpty(mOrderIdText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", mOrderIdText));
+        Methods.showToast("订单号已复制", true);
+        return true;
     }
 
     /**
